Only a digit directly before a minus marks it as a subtraction, so an operand that ends in a closing bracket, as in (1)-2, keeps its minus as a sign and is never normalized to an added negative number. I want a way to ask for a closing bracket to count as the end of an operand too. The current behaviour must stay the default, so existing users get the same results.

Right now the constructor walks the expression from the second character on. For every minus it looks at the one character to its left. If that character is one of the ten digits in numeri, it splits the string there, puts a plus in front of the minus, bumps giri once more to skip the inserted character, and sets flag_norm. Anything else to the left of the minus leaves it alone. The inline comment says as much: 3*-2 and (1)-2 stay as they are. For a closing bracket that is the gap. A ')' ends an operand just as a digit does, so in (1)-2 the minus is a subtraction, yet it survives unchanged and a later stage would have to read it as the sign of 2 with no operator in between.

I don't want to simply add ')' to numeri or change the default test. The multiplication and division code build this class with a single string and rely on what it returns today. Bracket handling there probably happens elsewhere, so quietly changing their input could break them. The cleaner choice is an opt-in. A second constructor takes a boolean parentesi_chiusa and holds the scan. The existing one-argument constructor keeps its signature and delegates with false. Keeping numeri as pure digits also keeps its name honest, instead of turning it into a mixed set of "operand endings".

With the option on, the condition becomes: the left character is a digit, or parentesi_chiusa is true and the left character equals ")". The rest of the branch already fits a bracket: the split, the extra giri++ past the inserted plus, and flag_norm for the printout. Both constructors stay package-private like the original. Because this(...) has to come first, the delegation is the first statement of the one-argument form, and it is also its only one. Two comments need mending. The header comment says a minus after a bracket is always left as a sign. The inline comment cites (1)-2 as unchanged. Both become false once the option exists.

Some examples. With "(1)-2" the current code returns "(1)-2". The one-argument constructor or the option set to false still gives "(1)-2", while true gives "(1)+-2". With "4-5" both modes give "4+-5". With "3*-2" both give "3*-2", because '*' is neither a digit nor a closing bracket. With "(2)--3" and the option on, the first minus becomes "+-", and after the double increment the scan lands on the second minus. Its left neighbour is the original minus, so it stays, giving "(2)+--3". A leading minus is still never touched, since giri starts at 1. An opening bracket before a minus, as in "(-2)", is not affected either.

A test should pin these cases down. The single-argument constructor must return byte-for-byte what it returns today for digits, operators and brackets. With true, "(1)-2" must become "(1)+-2" and "3*-2" must not change. "(2)--3" checks that the skip after insertion still works when the trigger is a bracket.

@@ -2,7 +2,9 @@
  * Rewrites each minus that directly follows a digit as plus-minus, so 4-5 becomes 4+-5 and a
  * subtraction reads as adding a negative number. The constructor does the whole scan and stores
  * the text, and dammi_risultato returns it. A minus after anything other than a digit, such as an
- * operator, a bracket or the start of the string, is left as the sign of its number.
+ * operator, a bracket or the start of the string, is left as the sign of its number. The
+ * two-argument constructor can also treat a closing bracket as the end of an operand, so that
+ * (1)-2 becomes (1)+-2; the one-argument constructor keeps the digits-only behaviour.
  */
 package telnolor.math.Express;
 
@@ -29,8 +31,14 @@
     String numeri = "0123456789";
 
 
-    // costruttore
+    // costruttore: solo le cifre a sinistra del segno - indicano una sottrazione
     Prepara_div_mol ( String espressione ) {
+        this ( espressione, false );
+    }
+
+    // costruttore con opzione: se parentesi_chiusa e' true, anche una ')' a sinistra
+    // del segno - indica la fine di un operando, e il segno viene normalizzato
+    Prepara_div_mol ( String espressione, boolean parentesi_chiusa ) {
 
         // espressione da esminare
         System.out.println("Prepara - Espressione in input .............. " + espressione);
@@ -53,8 +61,10 @@
                 // un segno + a sinistra del segno -
 
                 appo_str_prec = espressione.substring(giri-1, giri );
-                // Only the ten ASCII digits count, so 3*-2 and (1)-2 stay as they are.
-                if ( numeri.indexOf ( appo_str_prec) >= 0 ) {
+                // The ten ASCII digits always count, so 3*-2 stays as it is; a closing
+                // bracket counts only when parentesi_chiusa is true, so (1)-2 becomes (1)+-2.
+                if ( numeri.indexOf ( appo_str_prec) >= 0
+                     || ( parentesi_chiusa && appo_str_prec.equals(")") ) ) {
 
                     // separazione in due.
                     espressione_1 = espressione.substring(0, giri);
